The single sign-on login request can only produce its payload from a complete player session. The class already declares a second payload builder that takes the individual login values, but that one ignores all of them and returns an empty array. Code in the login package that has the values but no session therefore has no way to get the packet bytes, and the layout cannot be checked field by field without faking a session. Make building from plain values work within the package, with one definition of the field order. Payloads built from a session must stay byte for byte the same.

The class has two methods called buildPayload, and only one does any work. The one taking an IPlayerSession reads the session and writes the packet in the same statements. The private static one accepts a user type, names, a server id, a language code and so on, then returns new byte[0] whatever it is given. A reader who finds the second one would reasonably think that the layout can be produced from loose values, and it cannot.

The cause is that reading and encoding are fused. Lines such as pktBuffer.writeIntLe(playerSession.getServerId()) take a value from the session and place it on the wire at once, so nothing short of a session can drive the encoder. The layout itself needs no session at all: it needs a handful of values and an order.

I could fill in the empty method by copying the writes into it. That would leave two lists of fields that have to agree for ever, and a change to one would quietly miss the other. So I want a single encoder that works on values, with the session method reduced to collecting those values and passing them on. The field order then lives in one place, and the session path exercises the same code as any other caller in the package.

The signature of the empty method cannot be kept as it stands. It takes username, cardSwipe, practiceUsername and practicePassword as separate strings, while the encoder works with Credentials: it calls getUsername and getPassword on the real ones and hands the practice ones whole to setPracticeCredentials. Splitting the practice pair into strings would only force me to assemble it again. Taking two Credentials parameters matches what the writes and the tag already consume. The method is private and returns nothing useful, so replacing its parameter list cannot disturb another class.

I put the parameters in wire order: user type, real credentials, server id, language, client type, hardware id, user guid, IP address, practice credentials. With several adjacent strings, a swapped argument would compile without complaint, and the order on the wire is the easiest thing to compare against. The same ordering keeps the session reads close to today's sequence. The one shift is that getUserType is now called before getRealCredentials, and every getter runs before the first byte is written. For plain getters that makes no difference to the result.

Visibility matters too. Left private, the value-based method would still be out of reach for a test or a neighbouring login class, which is the whole need. The session method is package-private, so I give the new one the same access and make it static, since it touches no instance state. I do not add a public constructor for loose values. The program creates the request from a player or a session and reads getPayload from it, and widening the public surface is not needed for what is wanted here.

Some concrete values show the effect. With server id 5, the session path writes 05 00 00 00 after the password field today, and it still does, because the same writeIntLe call now receives 5 as a parameter. With client type 258, writeByte keeps the low 8 bits and puts out 02, before and after. Give the value-based method those same two numbers and it currently returns an array of length 0. Afterwards it returns the full payload, starting with the four little-endian bytes of userType.value().

The details that must survive are the ones a server probably depends on. Username and password stay with the Unicode writer, language, guid and IP stay with the ANSI writer, and the hardware id keeps going through fromHDDID. Each keeps its own LoginConstants limit. The registration slot remains Credentials.EMPTY, and I deliberately do not turn it into a parameter: it is always sent empty today, and offering it as a choice would invite packets that the session path never produces.

Two comments become untrue and need to follow the code. The description at the top says that buildPayload appends the fields, which now holds for only one of the two overloads, so it should say which one reads and which one writes. The note beside the tag says that the practice credentials come from the session, and in the encoder they come from whoever calls it. The new method also deserves a short explanation that its parameters follow the packet order, since that is the rule the next person adding a field has to respect.

A test should pin the equivalence first: build a request from a session, build the bytes from the same values directly, and compare the arrays. After that, a direct call with server id 5 and client type 258 can check the bytes at the matching offsets, and a call with distinct strings for language, guid and IP address would catch any of them being exchanged. The existing use that reads getPayload from a session-built request should keep passing unchanged. I still have to check that getHddId returns a String, which is probably so, since the empty method already declares its hardwareId that way.

@@ -1,8 +1,9 @@
 /*
  * Builds the binary payload of a single sign-on login packet from the player session. The public
  * constructor first chains to the private one, which hands the SingleSignOn packet type to
- * LoginRequest, and then stores the bytes that buildPayload returns. buildPayload appends fields
- * to an okio Buffer in a fixed order: the user type, the real username and password as Unicode
+ * LoginRequest, and then stores the bytes that buildPayload returns. The buildPayload overload for
+ * a session only reads the values; the other overload takes plain values and appends them to an
+ * okio Buffer in a fixed order: the user type, the real username and password as Unicode
  * strings, the server id, language, client type, hardware id, user guid and IP address, and
  * finally a tagged credentials block. sizeOf reports the expected total length.
  */
@@ -30,29 +31,53 @@
     }
 
     byte[] buildPayload(final IPlayerSession playerSession) {
-        final Credentials realCredentials = playerSession.getRealCredentials();
+        return buildPayload(
+                playerSession.getUserType(),
+                playerSession.getRealCredentials(),
+                playerSession.getServerId(),
+                playerSession.getCurrentLanguage(),
+                playerSession.getClientTypeId(),
+                playerSession.getHddId(),
+                playerSession.getUserGuid(),
+                playerSession.getIpAddress(),
+                playerSession.getPracticeCredentials());
+    }
 
+    /**
+     * Encodes the payload from plain values, without a session. The parameters are listed in the
+     * order in which they appear in the packet.
+     */
+    static byte[] buildPayload(
+            final UserType userType,
+            final Credentials realCredentials,
+            final int serverId,
+            final String langCode,
+            final int clientType,
+            final String hardwareId,
+            final String userGuid,
+            final String ipAddress,
+            final Credentials practiceCredentials) {
         final Buffer pktBuffer = new Buffer();
         // Integers go out little-endian, and each string is passed with its own maximum length
         // from LoginConstants. Username and password use the Unicode writer, while language, guid
         // and IP use the ANSI writer.
-        pktBuffer.writeIntLe(playerSession.getUserType().value());
+        pktBuffer.writeIntLe(userType.value());
         pktBuffer.write(BytesUtility.writeNullTerminatedUnicodeString(realCredentials.getUsername(), LoginConstants.MAX_SINGLE_SIGN_ON_LOGIN_NAME_LEN));
         pktBuffer.write(BytesUtility.writeNullTerminatedUnicodeString(realCredentials.getPassword(), LoginConstants.MAX_SINGLE_SIGN_ON_PASSWORD_LEN));
 
-        pktBuffer.writeIntLe(playerSession.getServerId());
-        pktBuffer.write(BytesUtility.writeNullTerminatedAnsiString(playerSession.getCurrentLanguage(), LoginConstants.MAX_LANG_CODE_LEN));
+        pktBuffer.writeIntLe(serverId);
+        pktBuffer.write(BytesUtility.writeNullTerminatedAnsiString(langCode, LoginConstants.MAX_LANG_CODE_LEN));
         // writeByte keeps only the low 8 bits of the client type id.
-        pktBuffer.writeByte(playerSession.getClientTypeId());
-        pktBuffer.write(BytesUtility.fromHDDID(playerSession.getHddId(), LoginConstants.MAX_HDD_IDENTIFIER_LEN));
-        pktBuffer.write(BytesUtility.writeNullTerminatedAnsiString(playerSession.getUserGuid(), LoginConstants.MAX_USER_IDENTIFIER_LEN));
-        pktBuffer.write(BytesUtility.writeNullTerminatedAnsiString(playerSession.getIpAddress(), LoginConstants.MAX_IP_ADDRESS_LEN));
+        pktBuffer.writeByte(clientType);
+        pktBuffer.write(BytesUtility.fromHDDID(hardwareId, LoginConstants.MAX_HDD_IDENTIFIER_LEN));
+        pktBuffer.write(BytesUtility.writeNullTerminatedAnsiString(userGuid, LoginConstants.MAX_USER_IDENTIFIER_LEN));
+        pktBuffer.write(BytesUtility.writeNullTerminatedAnsiString(ipAddress, LoginConstants.MAX_IP_ADDRESS_LEN));
 
         final TagSSOLoginCredentialsRequest tagSSOLoginCredentialsRequest = new TagSSOLoginCredentialsRequest();
         // The registration slot of the trailing tag is always sent as Credentials.EMPTY. Only the
-        // practice credentials come from the session.
+        // practice credentials come from the caller.
         tagSSOLoginCredentialsRequest.setRegCredentials(Credentials.EMPTY);
-        tagSSOLoginCredentialsRequest.setPracticeCredentials(playerSession.getPracticeCredentials());
+        tagSSOLoginCredentialsRequest.setPracticeCredentials(practiceCredentials);
 
         // Appends the tag's 8-byte header and then its data to the same buffer, after the fixed
         // fields.
@@ -61,21 +86,6 @@
         // readByteArray drains the whole buffer, so the payload holds every field above in the
         // order it was written.
         return pktBuffer.readByteArray();
-    }
-
-    private static byte[] buildPayload(
-            final UserType userType,
-            final String username,
-            final String cardSwipe,
-            final String practiceUsername,
-            final String practicePassword,
-            final int serverId,
-            final String langCode,
-            final int clientType,
-            final String hardwareId,
-            final String userId,
-            final String ipAddress) {
-        return new byte[0];
     }
 
     /**
